The special like store does not keep one record per special. The bulk insert stores the incoming list as is, without the special_id check the single insert makes. Repeated or already liked specials therefore pile up as duplicate records. Deleting a like removes only the first record with that id, so the special can still read as liked afterwards. The bulk insert should skip ids that are already stored or repeated in the list, and report how many it stored. Deleting a like should remove every record with that id. There should be a way to clean up duplicates already in the file.

The class stores liked specials in a db4o file and identifies a special by its public special_id field. addZan enforces that identity: it queries for any stored Special whose special_id equals the argument's and stores nothing when one exists. addAllZan does none of this. It hands the whole list to db.store in one call, so db4o stores the list object and the Special elements reachable from it. Nothing is compared with what is already in the file or with other items in the same list.

The two paths that write likes therefore disagree about whether a special_id may appear twice. The path that removes likes was written as if duplicates could not happen. deleteZan takes only the first match from the result set and deletes it. Its own comment says that only the first match is deleted. If a bulk insert stored a second copy, a later deleteZan leaves that copy behind, and isExist still answers true for a special the user has just un-liked. getAllZan collects every stored Special, so a duplicate also shows up twice in the list it returns.

Take a list of three specials with ids "1", "1" and "2", and a file that already holds a record with id "2". Today addAllZan stores all three elements. getAllZan then returns four records: two with id "1" and two with id "2". If deleteZan is then called for "1", it removes one of the two "1" records, and isExist for "1" still returns true. I want the same bulk insert to store only the first "1" and report a count of 1. The second "1" repeats an id earlier in the list, and "2" is already stored. A later deleteZan for "1" should leave nothing with that id.

For the bulk insert I considered reusing the single-record logic, in effect calling addZan for each item. That would open and close a container per item and run one full predicate query per item. It would also commit per item. Instead, inside the one container addAllZan already opens, I read the set of stored special_ids once with a predicate query that keeps records whose id is not null. Then I walk the list. Set.add returns false both for an id already in the file and for one seen earlier in the same list, so one check covers both cases. Only items that pass it are stored, each on its own rather than as part of a stored list object. I put the id reading in a small private helper, because it works on a container the caller already owns and must not open or close one itself.

The set holds Object rather than a specific type. It then relies only on the equals and hashCode of whatever type special_id has, which is also the equals that addZan and deleteZan already use. For the usual String or boxed number ids the two agree.

addAllZan currently returns nothing. I am changing it to return the number of specials it stored. A void-to-int change still compiles for every caller that uses it as a statement, so existing callers keep working. The count is assigned only after the commit succeeds, so an exception anywhere before that still leaves it at 0, as the error path should. A null or empty list returns 0 before any container is opened. Null elements and elements with a null special_id are skipped rather than stored, because they could never be found again by id. The commit happens only when something was actually stored. Before, the method committed on every call, because it always stored the list object.

For deleteZan I keep the same predicate and the same container handling, but loop over the whole result set and delete every record with the matching id. The commit runs once, only when at least one record was deleted. The return value does not change its meaning: true unless an exception is caught, including when nothing matched. The comment inside the predicate that says only the first match is deleted becomes false, so I rewrite it.

Existing files may already contain duplicates written by the old bulk insert. Skipping duplicates from now on does not remove those. I am adding a synchronized method that removes them. It reads every Special with a non-null id in result-set order and keeps the first one per id. The later ones go into a separate list, and it deletes them after the iteration finishes. That way the result set is not mutated while it is being walked. It commits once if anything was deleted and returns how many records it removed, again set only after the commit. Records with a null special_id are left alone, because there is no id to group them by. Which copy survives follows the order the result set yields, the same order getAllZan reports. Every copy carries the same id, so callers that match by id cannot tell them apart.

isExist compares in the other direction from addZan and deleteZan: it calls equals on the stored record's id. The comment in isExist points this out. If any stored record has a null special_id, that comparison throws inside the predicate. The outer catch turns the exception into false, even when a record with the requested id does exist. Making isExist call equals on the argument's id, as the other two do, means all three methods judge identity the same way. The hazard then shifts to an argument with a null id, which already fails the same way in addZan and deleteZan. I update its comment to say the direction now matches.

The class header comment currently says that the bulk methods cover every stored Special. It also implies that only the single-record methods look at special_id. After this change the bulk insert filters by id, deletion removes all copies, and there is a clean-up method. I rewrite the header to say that. The new code uses HashSet and Set, so both imports are added next to the existing java.util imports.

I leave getAllZan and deleteAllZan as they are. getAllZan still returns every stored Special, duplicates included, until the clean-up method has been run. Filtering there would hide the problem rather than fix the data. deleteAllZan already deletes every Special. Lists stored by the old bulk insert stay in the file as list objects. Nothing queries them by type, and they share the file with the news and video likes, so I do not try to delete them here. The file path and the stored Special records keep their shape, so existing data stays readable.

A test should pin down the following. A bulk insert of ids "1", "1", "2" into a file holding "2" returns 1, and getAllZan then holds one "1" and one "2". Calling it again with the same list returns 0. A null list and a list containing a null element or a null id do not throw. After two records with id "1" are written to the file directly, deleteZan for "1" returns true, and isExist for "1" returns false afterwards. The clean-up method, on a file holding ids "1", "1", "1", "2", returns 2 and leaves one record per id. A second run returns 0. isExist should still find "2" when the file also holds a record with a null special_id.

@@ -1,9 +1,12 @@
 /*
  * Stores liked specials (SpecialBean.Special) in a db4o file, using the same shared-instance
  * design as the news store. Every method gets a container from getDB(), works on it, commits, and
- * closes it in finally. Single-record methods compare the public special_id field directly, and
- * the bulk methods cover every stored Special. The monitor is this class's own instance, so its
- * calls are serialized only against each other.
+ * closes it in finally. A special is identified by its public special_id field, and all methods
+ * call equals on the argument's id. The bulk insert skips ids that are already stored or repeated
+ * in its list, deleteZan removes every record with the id, and removeDuplicateZan clears copies
+ * written before the bulk insert checked ids. getAllZan and deleteAllZan still cover every stored
+ * Special. The monitor is this class's own instance, so its calls are serialized only against
+ * each other.
  */
 package wan.ke.ji.db;
 
@@ -16,7 +19,9 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wan.ke.ji.bean.SpecialBean;
 
@@ -56,21 +61,61 @@
 	
 	/**
 	 * 批量插入用户点赞信息
+	 * 已存在的special_id以及列表内重复的special_id都会被跳过
 	 * @param optata
-	 */
-	public synchronized void addAllZan(final List<SpecialBean.Special> optata) {
-		try {
-			final ObjectContainer db = getDB();
-			try {
-				// The list is stored in one call without the special_id lookup that addZan does.
-				db.store(optata);
-				db.commit();
-			} finally {
-				db.close();
-			}
-		} catch (Exception err_msg) {
-			err_msg.printStackTrace();
-		}
+	 * @return 实际插入的条数，出现异常时为0
+	 */
+	public synchronized int addAllZan(final List<SpecialBean.Special> optata) {
+		int stored = 0;
+		if (optata == null || optata.isEmpty()) {
+			return stored;
+		}
+		try {
+			final ObjectContainer db = getDB();
+			try {
+				// The stored ids are read once, so the whole list needs a single query instead
+				// of one lookup per item as addZan would make.
+				final Set<Object> ids = collectIds(db);
+				int pending = 0;
+				for (SpecialBean.Special special : optata) {
+					if (special == null || special.special_id == null) {
+						continue;
+					}
+					// add is false for an id already in the file or seen earlier in this list.
+					if (ids.add(special.special_id)) {
+						db.store(special);
+						pending++;
+					}
+				}
+				if (pending > 0) {
+					db.commit();
+				}
+				stored = pending;
+			} finally {
+				db.close();
+			}
+		} catch (Exception err_msg) {
+			err_msg.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * 读取已存储的全部special_id，不打开也不关闭数据库
+	 */
+	private Set<Object> collectIds(final ObjectContainer db) {
+		final Set<Object> ids = new HashSet<Object>();
+		ObjectSet<SpecialBean.Special> object_set = db
+				.query(new Predicate<SpecialBean.Special>() {
+					public boolean match(SpecialBean.Special marker) {
+						return marker.special_id != null;
+					}
+				});
+
+		while (object_set.hasNext()) {
+			ids.add(object_set.next().special_id);
+		}
+		return ids;
 	}
 	
 	public synchronized List<SpecialBean.Special> getAllZan() {
@@ -131,6 +176,49 @@
 		} catch (Exception err_msg) {
 			err_msg.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 清理重复的用户点赞信息，每个special_id只保留第一条
+	 * @return 删除的条数，出现异常时为0
+	 */
+	public synchronized int removeDuplicateZan() {
+		int removed = 0;
+		try {
+			final ObjectContainer db = getDB();
+			try {
+				ObjectSet<SpecialBean.Special> object_set = db
+						.query(new Predicate<SpecialBean.Special>() {
+							public boolean match(SpecialBean.Special marker) {
+								return marker.special_id != null;
+							}
+						});
+
+				final Set<Object> seen = new HashSet<Object>();
+				final List<SpecialBean.Special> extra = new ArrayList<SpecialBean.Special>();
+				// The first record per id in result order is kept; later ones are deleted after
+				// the result set has been read to the end.
+				while (object_set.hasNext()) {
+					SpecialBean.Special special = object_set.next();
+					if (!seen.add(special.special_id)) {
+						extra.add(special);
+					}
+				}
+				for (SpecialBean.Special special : extra) {
+					db.delete(special);
+				}
+				if (!extra.isEmpty()) {
+					db.commit();
+				}
+				removed = extra.size();
+			} finally {
+				db.close();
+			}
+		} catch (Exception err_msg) {
+			err_msg.printStackTrace();
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -180,15 +268,19 @@
 				ObjectSet<SpecialBean.Special> object_set = db
 						.query(new Predicate<SpecialBean.Special>() {
 							public boolean match(SpecialBean.Special marker) {
-								// Matches by special_id, as addZan does. Only the first match is
-								// deleted; only a caught exception gives false.
+								// Matches by special_id, as addZan does. Every match is deleted;
+								// only a caught exception gives false.
 								return special.special_id.equals(marker.special_id);
 							}
 						});
 
-				if (object_set.hasNext()) {
+				boolean deleted = false;
+				while (object_set.hasNext()) {
 					SpecialBean.Special p = object_set.next();
 					db.delete(p);
+					deleted = true;
+				}
+				if (deleted) {
 					db.commit();
 				}
 			} finally {
@@ -208,10 +300,10 @@
 			try {
 				ObjectSet<SpecialBean.Special> result = db.query(new Predicate<SpecialBean.Special>() {
 							public boolean match(SpecialBean.Special marker) {
-								// This compares with the stored record's special_id as the
-								// receiver, while addZan and deleteZan call equals on the
-								// argument's id.
-								return marker.special_id.equals(special.special_id);
+								// Calls equals on the argument's id, as addZan and deleteZan do,
+								// so a stored record with a null special_id does not end the
+								// query with an exception.
+								return special.special_id.equals(marker.special_id);
 							}
 						});
 
